Once a device has been tapped, the demo UART screen gives no way back to the device list. The menu offers only Clear screen, plus Send while the link is active, so trying another board means leaving the screen.

Please add a "Disconnect" menu entry that is offered whenever the message list is shown, including when the link never came up or was lost. Choosing it should end the session, set the title back to NOT_ACTIVE and show a freshly loaded device list. Nothing left over from the old session may disturb that list, its title or the next session.

The options menu today has two possible shapes. Clear screen is always there, and Send joins it when connected is true. The switch on the item title knows "Send" and "Clear screen", and neither of them ends a session. So a user who taps the wrong board, or whose link drops, is left looking at a message list with nothing in the menu that leads back to the devices. For a demo screen whose purpose is trying out boards, that is an awkward gap.

The pieces for ending a session mostly exist. closeClients shuts the two wrappers, clearing subscriptions stops the streams, and loadDevices builds a new device adapter and installs it. What is missing is one action that runs them together in a sensible order. I put that in disconnectDevice: the subscriptions go first, so closing the wrappers has no live listener to report to, then the clients, then the leftover text, then the state, then the list. For the state I call onConnectionStateChanged with NOT_ACTIVE rather than setting the title and the flag by hand, because the regular state path should remain the one place that decides what a state means for the screen.

The simplest condition for showing the entry would be connected, next to Send. I decide against it, because the entry is most useful when the link is not active: a connection that never comes up leaves connected false, and that is exactly when somebody wants another device. What matters is which list is on screen, and the adapter field records that. The check uses instanceof on the field, so it is also safely false before any adapter has been set, which can happen if the menu is created early.

With the message list shown and connected false, the present menu holds Clear screen alone; with the new lines it holds Clear screen and Disconnect. With connected true it goes from Clear screen and Send to Clear screen, Send and Disconnect. Over the device list with connected false it is still just Clear screen. Disconnect comes last and goes to the overflow like Send, so the existing entries keep their order and placement.

The delicate part is work that is already queued for the UI thread. postStateChange and postReceived hand over through runOnUiThread, and clearing the subscriptions does not recall a runnable that is already posted. Suppose a chunk is queued, and the user picks Disconnect before it runs. Under the present lines it would go straight to appendReceived, which probably expects the message adapter and would meet the device adapter instead. A late ACTIVE would likewise put its name in the title over the device list, and probably try to use a wrapper that is gone. Both runnables therefore check which list is shown at the moment they run, not at the moment they are posted. A check before posting would miss precisely this case.

That check has one wider effect: a state or chunk that arrives while the device list is shown for any other reason is dropped too. I think that is right, since neither belongs to that list. While the message list is up, both calls go through as before.

Two smaller things follow. receiveBuffer is emptied on disconnect, because a half line such as "ab" from the first board would otherwise probably be glued to the first text from the second. And loadDevices now asks for the menu to be rebuilt after installing its adapter, so Disconnect also disappears when the device list comes back by a route other than the new entry. The label is a constant, so the menu and the switch share one definition and cannot drift apart.

A test should pin down that Disconnect is offered with the message list shown and connected false, that choosing it leaves a device adapter, null clients, an empty buffer and the NOT_ACTIVE title, and that a chunk or an ACTIVE state queued beforehand changes none of this. Whether the connection registry hands out a usable connection when the same device is tapped again after a close still has to be checked on a real board. The program starts this screen with a plain intent, and that stays as it is.

@@ -59,6 +59,10 @@
     public final String sendLabel;
     public final String clearLabel;
     /**
+     * A constant, so the menu and the switch in onOptionsItemSelected share one definition.
+     */
+    public static final String DISCONNECT_LABEL = "Disconnect";
+    /**
      * True only while the last reported state is ACTIVE; onCreateOptionsMenu reads it to decide
      * whether to add Send.
      */
@@ -144,6 +148,24 @@
                 .forEach(device -> adapter.add((BluetoothDevice) device));
         this.adapter = adapter;
         this.setAdapter(adapter);
+        // Rebuilt here so that Disconnect leaves the menu together with the message list.
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the session and goes back to a fresh device list. receiveBuffer is emptied so that a
+     * half line from this device is not joined to the first line of the next one.
+     */
+    public final void disconnectDevice() {
+        this.subscriptions.clear();
+        this.closeClients();
+        this.receiveBuffer = "";
+        this.onConnectionStateChanged(ConnectionState.NOT_ACTIVE);
+        this.loadDevices();
+    }
+
+    private boolean isSessionShown() {
+        return this.adapter instanceof NordicMessageAdapter;
     }
 
     /**
@@ -191,10 +213,14 @@
         // Clear stays in the bar and
         // Send goes to the overflow.
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Send is added only while the state is ACTIVE; otherwise the menu holds just Clear
-        // screen.
+        // Send is added only while the state is ACTIVE. Disconnect is added whenever the message
+        // list is shown, so it is also there when the link never came up or was lost.
         if (this.connected) {
             item = menu.add(this.sendLabel);
+            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (this.isSessionShown()) {
+            item = menu.add(DISCONNECT_LABEL);
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
@@ -220,6 +246,9 @@
             switch (title) {
                 case "Send":
                     this.showSendDialog();
+                    break;
+                case DISCONNECT_LABEL:
+                    this.disconnectDevice();
                     break;
                 case "Clear screen":
                     ((ArrayAdapter) this.getAdapter()).clear();
@@ -319,15 +348,24 @@
      * so menu and title changes always happen on the UI thread.
      */
     public final void postStateChange(ConnectionState state) {
-        this.runOnUiThread(() -> this.onConnectionStateChanged(state));
+        this.runOnUiThread(() -> {
+            // Checked when run, since a state may still be queued when the session ends.
+            if (this.isSessionShown()) {
+                this.onConnectionStateChanged(state);
+            }
+        });
     }
 
     /**
      * Same hand-off for received chunks, so receiveBuffer and the adapter are only touched on the
-     * UI thread.
+     * UI thread. A chunk that runs after the device list is back is dropped.
      */
     public final void postReceived(DeviceEvent event) {
-        this.runOnUiThread(() -> this.appendReceived(event));
+        this.runOnUiThread(() -> {
+            if (this.isSessionShown()) {
+                this.appendReceived(event);
+            }
+        });
     }
 
     /**
